Callers of a reflective member cannot reliably tell whether argument 0 of the type list is the receiver instance. Checking whether a receiver class was supplied is not enough, because the receiver type is silently dropped when the combined list cannot be built. We want the member itself to report whether the instance comes first, and to offer the declared parameter types without the receiver.

The constructor stores `rawType` and builds `types` in one of three ways. With a receiver class, it copies the class plus the parameter types into an array and passes that to `CollectionUtils.listOf`. If that yields a list, `types` becomes `[rawType, params...]`. If it yields null, the code falls back to `ListUtils.toList(parameterTypes)`, and the receiver type is gone. Without a receiver class, `types` is just the parameters. Afterwards nothing records which of these happened. The only outside hint is the public `rawType` field, and a caller that treats `rawType != null` as "argument 0 is the instance" is wrong in the fallback case.

That matters for anything that lines up arguments against `getTypes()` or splits the receiver from the rest. `checkInstance` expects the instance as the first argument, so a caller has to know whether position 0 in `types` describes that instance or the first real parameter. I want the constructor to record the fact at the point where it decides, rather than have callers rebuild it.

I considered working it out afterwards by comparing sizes. The member is only a `java.lang.reflect.Member`, though, which exposes no parameter count, and the raw parameter array is not kept. The honest source of truth is the branch the constructor takes, so I keep a private final boolean `instanceFirst`. It is true only when the receiver list was built, and false in both the fallback and the no-receiver branch. Java's definite-assignment rules make me set it in every branch next to `types`, which also keeps the two from drifting apart. On top of it I expose `isInstanceFirst()` and `getDeclaredParameterTypes()`. The second returns `types.subList(1, size)` when the instance comes first, and `types` itself otherwise. I avoid the plainer name `getParameterTypes` because the interface or subclasses may probably already use something like it with another meaning. Both new methods are final like the other accessors.

Take a member with rawType `Foo` and parameters `(int, String)`. Today `getTypes()` gives `[Foo, int, String]` and nothing else is said. With the change, `isInstanceFirst()` is true and `getDeclaredParameterTypes()` gives `[int, String]`. If `listOf` returns null for the same input, `getTypes()` gives `[int, String]` today and still does. Now `isInstanceFirst()` reports false and the declared list is the same `[int, String]`, where a `rawType`-based guess would have wrongly dropped `int`. With rawType null, both lists are `[int, String]` and the flag is false.

Nothing existing changes. `types`, `getTypes()`, `invoke`, and `checkInstance` behave exactly as before, and the field is private, so no caller can rely on its layout. The sub-list is a view of `types`, so it has the same mutability as whatever `listOf` returns. A test should pin down the three cases: receiver list built, `listOf` returning null, and no receiver. It should also check a receiver with zero parameters, where the declared list is empty and the flag is still true.

@@ -23,6 +23,8 @@
     public final Type returnType;
     public final Class rawType;
     public final List types;
+    // True only when types starts with the receiver type; false for the fallback and no receiver
+    private final boolean instanceFirst;
 
     public AbstractReflectMember(Member member, Type returnType, Class rawType, Type[] parameterTypes) {
         this.member = member;
@@ -42,17 +44,35 @@
             // remain.
             if (typeList != null) {
                 this.types = typeList;
+                this.instanceFirst = true;
             } else {
                 this.types = ListUtils.toList(parameterTypes);
+                this.instanceFirst = false;
             }
         } else {
             this.types = ListUtils.toList(parameterTypes);
+            this.instanceFirst = false;
         }
     }
 
     @Override // app.reflect.ReflectMember
     public final List getTypes() {
         return this.types;
+    }
+
+    /**
+     * Returns true when argument 0 of getTypes() is the receiver instance, which holds only when
+     * a receiver class was given and the combined type list could be built.
+     */
+    public final boolean isInstanceFirst() {
+        return this.instanceFirst;
+    }
+
+    /**
+     * Returns the declared parameter types alone, without the receiver type at position 0.
+     */
+    public final List getDeclaredParameterTypes() {
+        return this.instanceFirst ? this.types.subList(1, this.types.size()) : this.types;
     }
 
     @Override // app.reflect.ReflectMember
